Tests can only ever see one kind of main back camera: one with RAW output, autofocus and a flash all together. The app also has to behave on phones whose back camera lacks one of these, for example a phone with autofocus but no flash, and there is no way to set that up. A test should be able to ask for the usual cameras with any of the three missing from the main back camera, independently of each other and with consistent characteristics. Existing calls to CameraStandIn.install() must give exactly the cameras they give today.

The root of the limitation is a single boolean. The method characteristics takes a parameter called flash, and that parameter decides far more than the flash. It sets FLASH_INFO_AVAILABLE, but it also decides whether the stream map offers RAW_SENSOR output, whether the RAW capability is listed, which AF modes and AE modes exist, and whether the minimum focus distance is 10f or 0f. A comment beside FLASH_INFO_AVAILABLE admits as much, saying that the flag also serves as the marker of the main back camera.

That bundling is harmless while there are only two kinds of camera, the full one and the bare one. Camera "0" passes true, while the front camera and the aux camera pass false. It stops working as soon as a test wants something in between. Real phones mix these abilities freely: a back camera with autofocus and no RAW output is ordinary, and so is a tablet camera that focuses but has no flash unit.

Even the bare version is out of reach for the main camera, because install takes no arguments and hard-codes true for "0". A test that wants to know whether the app hides its flash control, or skips a focus step on a fixed lens, has no way to describe that phone here. It would have to patch characteristics by hand after install, and would then have to remember every key that belongs together.

Take a phone without a flash. Under the present lines the only available step is to turn true into false for camera "0". FLASH_INFO_AVAILABLE becomes false and the AE modes shrink to OFF and ON, which is right. But the AF modes also shrink to just OFF, the minimum focus distance drops from 10f to 0f, and RAW disappears from both the outputs and the capabilities. A test built on that would exercise a phone with three things missing, and a failure would not say which one mattered.

I want each ability to be its own choice, so I replace the boolean with a set of features: RAW, AUTOFOCUS and FLASH. Each names one ability and governs every characteristic that speaks of it. RAW covers the output size and the capability, AUTOFOCUS covers the AF modes and the focus distance, and FLASH covers FLASH_INFO_AVAILABLE and the AE modes that fire it. The split follows the places where the boolean is read now, so nothing new has to be decided about what a feature means.

With the same phone under the new lines, a test calls installWithout(Feature.FLASH). Camera "0" then reports FLASH_INFO_AVAILABLE as false and AE modes OFF and ON, yet it keeps the four AF modes, the 10f focus distance and its RAW output with the matching capability. Asking for a phone without AUTOFOCUS does the reverse: AF modes become OFF alone and the distance 0f, while the flash, its auto and always modes, and RAW stay.

Three separate booleans would also work, but characteristics already takes two ints and an array, and a call ending in true, false, true is hard to read and easy to get out of order. Exposing a setter for individual characteristics is another route, and I reject it because it pushes consistency back onto each test. A camera that lists autofocus modes with a focus distance of 0f contradicts itself, and a test passing against such a camera proves little.

I phrase the public option in terms of what is missing, because the full camera is the normal case and a test deviates from it in one respect. I give it its own name instead of making install variadic, since install(Feature.FLASH) would read as a request for a flash when it means the opposite. The name installWithout says it plainly at the call site, and several features can be passed together.

The existing entry point keeps its signature. CameraPreviewTest and Launch both call CameraStandIn.install() with no arguments, and that now delegates to installWithout with nothing missing. EnumSet.allOf gives the complete set and removing an empty list leaves it whole, so every condition that used to see true for camera "0" still sees true. The front and aux cameras receive an empty set, which answers every condition the way false did, so all three cameras come out as before.

A few edge cases follow from using a set. Naming the same feature twice has the same effect as naming it once. Naming all three leaves the main camera with the settings the front camera has for these keys, though it keeps its back facing and its orientation of 90. The feature set is local to the call, so nothing carries over: the method removes the listed cameras and builds them again, and a later plain install gives the full camera back.

High-speed recording stays outside this option. The highSpeed rows still go to camera "0" exactly as they do now, and its capability condition depends only on whether there are rows. The device profile already decides slow motion, so a second switch for it here could contradict the profile. The option is limited to what the profile does not express through this class, namely the abilities that were tied to the boolean.

One point of use needs care. Since Launch also installs the cameras, a test that asks for a reduced camera and then goes through Launch probably ends up with the full one again, because the last call wins. Whether such a test can ask for its cameras afterwards, before the app reads them, still has to be checked in Launch. That is a question of ordering for the caller, and it does not change what this class should offer.

The comments need to move with the behaviour. The header explains the boolean argument, the class comment says flatly that camera "0" gives RAW frames, and the lines about AF modes and fixed focus speak of flash and of the main back camera as if they were one thing. Left alone, each would mislead whoever next adds a characteristic. I reword them so that they speak of the feature that actually decides.

A test should pin down the independence of the three. For each feature alone, it should install without it, read camera "0" from the manager, and check both that its own keys show the bare values and that the keys of the other two keep the full ones. For RAW that means looking at the output sizes as well as the capability. One more case should call install after a reduced installation and expect 10f, a flash and RAW again, and the front camera should read the same throughout.

@@ -2,8 +2,10 @@
  * Builds the camera set a Robolectric test sees. install reads the current device profile, removes
  * every camera the shadow camera manager lists, then adds back camera "0", front camera "1" and,
  * when calibration is enabled, the aux back camera, each with characteristics from
- * characteristics. The boolean flash argument marks the main back camera, which alone gets RAW
- * output, autofocus, flash AE modes and a nonzero minimum focus distance. The int[][] highSpeed
+ * characteristics. The Feature set passed there says what a camera has beyond the common settings:
+ * RAW output, autofocus with a nonzero minimum focus distance, a flash with its AE modes. Only the
+ * main back camera gets any: all of them from install, all but the named ones from installWithout.
+ * The front and aux cameras get none. The int[][] highSpeed
  * rows ({quality, width, height, fps}) feed both the stream map's high-speed tables and extra
  * recording profiles. Recording profiles are registered for ids 0 and 1 only, so the aux camera
  * has none.
@@ -39,7 +41,8 @@
 
 /**
  * Stand-in for the phone's cameras, on the host's side: a back camera "0" (which also gives RAW
- * frames) and a front camera "1", and on a device profile whose calibration names an aux camera,
+ * frames, unless a test asks for a phone without them) and a front camera "1", and on a device
+ * profile whose calibration names an aux camera,
  * that back camera too, with the characteristics the app reads (18:9 sizes on a profile with a
  * navigation bar, whose screen is 18:9), given to Robolectric's camera manager, and their
  * recording profiles; on a profile with slow motion the back camera's high-speed sizes and fps ranges.
@@ -61,15 +64,45 @@
   private static final int HAL_BLOB = 0x21;
   private static final int HAL_IMPLEMENTATION_DEFINED = 0x22;
 
+  /**
+   * What the main back camera has and the front and aux cameras lack. Each constant governs all the
+   * characteristics that speak of it, so that a camera never claims half of a feature.
+   */
+  public enum Feature {
+    /** RAW_SENSOR output and the RAW capability. */
+    RAW,
+    /** The autofocus modes and a nonzero minimum focus distance; without it the lens is fixed. */
+    AUTOFOCUS,
+    /** The flash unit and the AE modes that fire it. */
+    FLASH
+  }
+
   private CameraStandIn() {
   }
 
   /**
-   * The result depends on the device profile in effect at the call, so calling it again after the
+   * Installs the current profile's cameras, the main back camera with every feature; otherwise as
+   * installWithout.
+   */
+  public static void install() {
+    installWithout();
+  }
+
+  /**
+   * Installs the current profile's cameras, the main back camera without the given features; with
+   * none given it has them all. The choice holds for this call only: the next install or
+   * installWithout starts again from the full set. High-speed sizes and recording profiles follow
+   * the device profile alone, whatever is missing.
+   *
+   * <p>The result depends on the device profile in effect at the call, so calling it again after the
    * profile changes rebuilds every camera; the microphone is installed before any camera is added
    * back.
    */
-  public static void install() {
+  public static void installWithout(Feature... missing) {
+    java.util.Set<Feature> mainFeatures = java.util.EnumSet.allOf(Feature.class);
+    mainFeatures.removeAll(java.util.Arrays.asList(missing));
+    // The front and aux cameras have none of them, whatever the main one keeps.
+    java.util.Set<Feature> noFeatures = java.util.EnumSet.noneOf(Feature.class);
     CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CAMERA_SERVICE);
     java.util.List<String> present;
@@ -102,15 +135,18 @@
     // Each highSpeed row is {quality, width, height, fps}; only camera "0" receives the rows,
     // while the front and aux cameras get an empty array and so no high-speed capability.
     if (!present.contains("0")) {
-      shadowOf(manager).addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, 90, true, highSpeed));
+      shadowOf(manager).addCamera("0",
+          characteristics(CameraMetadata.LENS_FACING_BACK, 90, mainFeatures, highSpeed));
     }
     if (!present.contains("1")) {
       // Sensor orientation is 90 for back cameras and 270 for the front one; the front camera
-      // passes false, so it has no flash, RAW or autofocus modes.
-      shadowOf(manager).addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, 270, false, new int[0][]));
+      // passes no features, so it has no flash, RAW or autofocus modes.
+      shadowOf(manager).addCamera("1",
+          characteristics(CameraMetadata.LENS_FACING_FRONT, 270, noFeatures, new int[0][]));
     }
     if (aux != null && !present.contains(aux)) {
-      shadowOf(manager).addCamera(aux, characteristics(CameraMetadata.LENS_FACING_BACK, 90, false, new int[0][]));
+      shadowOf(manager).addCamera(aux,
+          characteristics(CameraMetadata.LENS_FACING_BACK, 90, noFeatures, new int[0][]));
     }
     // The recording profiles the phone's media server lists: 4K on the back camera, 1080p, 720p
     // and 480p on both, at 30 fps with H.264 video and AAC stereo audio.
@@ -139,10 +175,12 @@
 
   /**
    * Returns fresh characteristics for one camera; only width, height and fps of each highSpeed row
-   * are read here, and the navigation-bar flag of the current profile decides the extra size.
-   */
-  private static CameraCharacteristics characteristics(int facing, int orientation, boolean flash,
-      int[][] highSpeed) {
+   * are read here, and the navigation-bar flag of the current profile decides the extra size. Each
+   * of the features decides its own settings and no others, so any mix of them gives a consistent
+   * camera.
+   */
+  private static CameraCharacteristics characteristics(int facing, int orientation,
+      java.util.Set<Feature> features, int[][] highSpeed) {
     CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
     ShadowCameraCharacteristics shadow = shadowOf(characteristics);
     StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
@@ -162,8 +200,8 @@
       streams.addOutputSize(HAL_IMPLEMENTATION_DEFINED, size);
       streams.addInputSize(ImageFormat.YUV_420_888, size);
     }
-    // The main back camera also gives its sensor's RAW frames.
-    if (flash) {
+    // A camera with the RAW feature also gives its sensor's RAW frames.
+    if (features.contains(Feature.RAW)) {
       streams.addOutputSize(ImageFormat.RAW_SENSOR, SIZES[0]);
     }
     StreamConfigurationMap map = streams.build();
@@ -187,8 +225,9 @@
     shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map);
     shadow.set(CameraCharacteristics.LENS_FACING, facing);
     shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
-    // The flash flag also serves as the marker of the main back camera in the settings below.
-    shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+    // The flash decides this and the AE modes below, and nothing else: a camera without one can
+    // still focus and give RAW frames.
+    shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, features.contains(Feature.FLASH));
     shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
         CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
     java.util.List<Integer> capabilities = new java.util.ArrayList<>(java.util.Arrays.asList(
@@ -197,7 +236,7 @@
         CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING));
     // RAW is listed only where a RAW_SENSOR output size was added above; constrained high-speed
     // only where highSpeed rows exist.
-    if (flash) {
+    if (features.contains(Feature.RAW)) {
       capabilities.add(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW);
     }
     if (highSpeed.length > 0) {
@@ -205,13 +244,14 @@
     }
     shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
         capabilities.stream().mapToInt(Integer::intValue).toArray());
-    // Without flash only AF_MODE_OFF is listed, matching the zero minimum focus distance set
+    // Without autofocus only AF_MODE_OFF is listed, matching the zero minimum focus distance set
     // further down.
-    shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, flash
+    shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, features.contains(Feature.AUTOFOCUS)
         ? new int[] {CameraMetadata.CONTROL_AF_MODE_OFF, CameraMetadata.CONTROL_AF_MODE_AUTO,
             CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO}
         : new int[] {CameraMetadata.CONTROL_AF_MODE_OFF});
-    shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, flash
+    // Without a flash the AE modes that fire it are left out.
+    shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, features.contains(Feature.FLASH)
         ? new int[] {CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON,
             CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH}
         : new int[] {CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON});
@@ -237,9 +277,10 @@
     shadow.set(CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL, 1023);
     // With 4x digital zoom the smallest crop of the 4000x3000 array is 1000x750.
     shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-    // A minimum focus distance of 0 marks a fixed-focus lens, so only the main back camera can
-    // focus.
-    shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, flash ? 10f : 0f);
+    // A minimum focus distance of 0 marks a fixed-focus lens, so only a camera with the autofocus
+    // feature can focus.
+    shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE,
+        features.contains(Feature.AUTOFOCUS) ? 10f : 0f);
     shadow.set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, 0.5f);
     shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[] {1.8f});
     shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, new int[] {0});
